The chat server name from a chat-start reply is only picked up when the header arrives spelled exactly "serv". HTTP header names are case-insensitive, so a reply carrying "Serv" or "SERV" is just as valid, yet the server name comes out as null and the chat opens without it. The name should be recognised in any letter case. Replies that use the lower-case spelling must give the same server as today.

The constructor asks the header map for the literal key "serv" and takes the first value of the list it gets back. If the list is null or empty, _server is null. That is an exact string match unless the map itself ignores case, and nothing here guarantees that: the parameter is a plain Map of String to List. HTTP treats header names as case-insensitive, and a proxy or a different front end may well send the same header capitalised. The reply is then correct, but getServer returns null. The chat-open method passes that result straight to setChatServerName, so the loss is silent: no exception, just a missing server name. What follows from a null name there is probably a wrong or default server later on, but that would have to be checked.

The obvious cheap fix is a second lookup for "Serv", but that covers one more spelling and leaves "SERV" broken. Copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is neater, but that comparator throws on a null key, and HttpURLConnection stores the status line under exactly such a key. I prefer to walk the entries and compare with "serv".equalsIgnoreCase(name), which simply answers false for null. The walk goes into a small private static method, so the constructor keeps only its check for null headers.

Two entries that differ only in case can sit side by side in a case-sensitive map, so I need a rule for that. The exact "serv" entry wins whenever it has a value, wherever it comes in the iteration, because that is the value callers receive now. Otherwise the first usable value under another spelling is taken. An entry whose list is null or empty counts as missing, which matches the present treatment, with one visible consequence: an empty "serv" list next to a filled "Serv" list now yields the filled one instead of null.

Take headers holding "Serv" mapped to a list with "chat7". Today headers.get("serv") returns null on an ordinary HashMap, the else branch runs and getServer gives null; with the walk it gives "chat7". Take "Serv" with "chat7" and "serv" with "chat2" together: today the answer is "chat2", and it stays "chat2" in either iteration order, since the exact name returns at once while the other spelling is only remembered.

A test should pin down those two cases, the second with a LinkedHashMap filled in both orders. It should also cover "SERV", a map containing a null key beside "Serv", a map with no such header, an empty list, and null headers, the last three all giving null. The values themselves are untouched: no trimming and no joining, only the first element of the list as before. The header map is only read, so whatever the superclass does with it is unaffected.

@@ -31,12 +31,7 @@
 
         // With null headers the server stays null, the same as a missing or empty "serv" list.
         if (headers != null) {
-            List<String> servHList = headers.get("serv");
-            if (servHList != null && servHList.size() > 0) {
-                _server = servHList.get(0);
-            } else {
-                _server = null;
-            }
+            _server = findServer(headers);
         }
     }
 
@@ -51,6 +46,29 @@
                 = new ResponseChatStartStream(statusCode, headers, content);
         response._members = getJsonObject(content);
         return response;
+    }
+
+    /**
+     * Matches the "serv" header in any letter case, since HTTP header names are case-insensitive.
+     * The exact spelling wins over the others, and an empty list counts as a missing header.
+     */
+    private static String findServer(Map<String, List<String>> headers) {
+        String server = null;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            final String name = header.getKey();
+            final List<String> values = header.getValue();
+            // The name can be null: HttpURLConnection keeps the status line under a null key.
+            if (!"serv".equalsIgnoreCase(name) || values == null || values.size() == 0) {
+                continue;
+            }
+            if ("serv".equals(name)) {
+                return values.get(0);
+            }
+            if (server == null) {
+                server = values.get(0);
+            }
+        }
+        return server;
     }
 
     public String getContext() {
